When the user lets go of the sliding panel, only its position decides where it comes to rest. A quick, short flick that ends before the halfway point therefore springs back, though the gesture clearly asked for the other rest, and the user has to drag the panel more than half its range each time. A quick flick should send the panel to the rest it points towards, however short the distance. A slow release should still settle at the nearer rest, and so should a gesture that the system cancels. Existing listener registration must keep working as it is.

At present a finished drag is judged by one expression: on ACTION_UP or ACTION_CANCEL, if dragging is set, the panel settles according to getTranslationY() < range() / 2f. That asks only which half of the range the panel is in at that moment. How fast the finger was moving, and in which direction, never enters into it, and nothing in the touch handling records it. The class comment says the same thing: on release it settles at the nearer rest.

Take a range of 600 pixels with the panel at the bottom, so its translation is 600. The user flicks up and lifts after 150 pixels, leaving the translation at 450. The test 450 < 300 is false, so the panel goes back to the bottom, although the user was plainly throwing it upwards. To get it to the top today, the finger must carry it more than 300 pixels. For a panel meant to be thrown open and shut, that is the main awkwardness.

The remedy is to measure the vertical speed at release and let it decide when it is high enough. The platform has VelocityTracker for this, and this class already takes its touch slop from ViewConfiguration, which also supplies the ceiling for fling speeds. I could divide the distance from downY by the elapsed time myself, but that averages the whole gesture. A user who drags slowly, pauses and then flicks would be misread, so the recent speed is what I want.

The threshold needs thought. The platform's own minimum fling speed is meant for scrolling content and is low enough that many ordinary, unhurried releases would probably count as flicks, which would erode the nearer-rest rule. I prefer a deliberate 400 density-independent pixels per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second. In the example above, a release at about 1500 pixels per second upwards gives a velocity of -1500, its size passes 800, it is negative, and the panel goes to the top. A slow upward drag to translation 200, released at 100 pixels per second, falls through to 200 < 300 and also goes to the top, exactly as it does now.

One trap is the coordinate system. While dragging, setTranslationY moves the panel under the finger, so the event's getY() hardly changes even when the finger travels fast. A tracker fed with those events would report a speed near zero, or a jittery one. The present code already avoids this by working with getRawY(). I do the same for the tracker by copying each event, shifting the copy by getRawY() minus getY(), feeding the copy in and recycling it. The shift applies to the batched samples inside the event as well, which is what I want.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. When a child takes the initial touch, the first moves pass through onInterceptTouchEvent, and only after startsDrag succeeds do later events reach onTouchEvent. If I tracked only in onTouchEvent, a very quick flick over a child might offer a single sample, or none before the lift. So interception tracks its moves too, which turns its short condition into a switch. Its answers stay the same: false for a down, the result of startsDrag for a move, and false for everything else.

When no child wants the touch, the same down event is handled by both methods, and down runs twice. It therefore has to leave the tracker in the same state either way. It clears an existing tracker, or obtains one if there is none, and then feeds in the down event. A second call simply starts over with that one sample, and no speed leaks in from an earlier gesture.

Trackers are pooled and should be handed back. On an up or a cancel, both methods recycle the tracker and drop the reference. In onTouchEvent this has to come after the decision to settle, since that reads the speed. If a child forbids interception, the panel may never see the end of that gesture. The tracker is then held until the next down, which clears and reuses it, so nothing piles up. Because the reference can be null, both feeding and reading check for it.

A cancelled gesture is different from a release. The finger has not been lifted; something else has taken the gesture over, so the last speed is no statement of intent. Only ACTION_UP consults the speed, and ACTION_CANCEL keeps the plain position test. A cancel at translation 450 of 600 still goes to the bottom, however fast the finger was moving.

Direction alone is enough once the speed passes the threshold. If the user pulls the panel down from the top and then flicks it back up, the negative speed sends it to the top even if it was past halfway, which matches the last thing the finger did. With several fingers, getRawY() follows the pointer at index 0, so I ask for the speed of that same pointer at the time of the lift. The drag could still jump when the first finger leaves, as it probably can now, and I leave that alone.

For callers, the public surface does not change. MainActivity registers its listener through setOnScrollListener, and that call compiles as before. What it can notice is that a quick flick over a short distance now probably produces a change of rest, and so a callback, where the panel used to spring back. That is the behaviour being asked for. The class comment has to say so, since settling at the nearer rest is no longer the whole rule.

A test should send timed motion events and pin four cases: a fast, short upward flick from the bottom ends at the top; a fast, short downward flick on the handle ends at the bottom; a slow release on either side of halfway goes to the nearer rest; and a fast move that ends in a cancel goes by position. It is worth running the upward flick over a clickable child as well, because that is the route through interception. The raw coordinates of the simulated events must be set properly, or the speed will be meaningless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -11,10 +12,17 @@
  * A vertical panel the user drags between two rests: at the top it shows all its content; at the
  * bottom it slides down until only its first child (the handle) shows. It starts at the top.
  * Dragging up works anywhere on the panel when it is down; dragging down works on the handle.
- * On release it settles at the nearer rest and tells the listener when the rest changed.
+ * On release after a quick flick it settles at the rest the flick points to, otherwise at the
+ * nearer rest, and tells the listener when the rest changed.
  */
 public class SlideBottomLayout extends LinearLayout {
+    /** Vertical speed from which a release counts as a flick, in dp per second. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private boolean atTop = true;
     private boolean dragging;
     private float downY;
@@ -32,7 +40,10 @@
     public SlideBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnScrollListener(onScrollListener listener) {
@@ -55,11 +66,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            down(ev);
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                track(ev);
+                return startsDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                track(ev);
+                return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev);
     }
 
     @Override
@@ -69,6 +90,7 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (dragging || startsDrag(ev)) {
                     float y = startTranslation + ev.getRawY() - downY;
                     setTranslationY(Math.max(0, Math.min(range(), y)));
@@ -76,12 +98,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                track(ev);
                 if (dragging) {
                     dragging = false;
-                    settle(getTranslationY() < range() / 2f);
+                    settle(endsAtTop(ev));
                 }
+                stopTracking();
                 return true;
             default:
+                track(ev);
                 return true;
         }
     }
@@ -90,6 +115,43 @@
         downY = ev.getRawY();
         startTranslation = getTranslationY();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        track(ev);
+    }
+
+    /** Records the event in screen coordinates, because the panel itself moves with the finger. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the drag that ends with this event goes to the top rest. */
+    private boolean endsAtTop(MotionEvent ev) {
+        // A cancelled gesture is no release, so only its position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return getTranslationY() < range() / 2f;
     }
 
     private boolean startsDrag(MotionEvent ev) {
